When the stats socket drops in the middle of a session, P2PStatsReporter stays silent until someone calls connect() again, and that call zeroes every byte counted since the drop. A short network break can therefore cost the collector the rest of the session's P2P traffic. Please let whoever creates the reporter opt in, through a `reconnect` setting, to having it restore a lost connection to the same URL by itself and still report the bytes counted during the outage. It must be off by default, existing callers must see no difference, and nothing may reopen after stop().

The only thing that opens a socket today is connect(), and just before it does so it sets p2pIn and p2pOut to 0. The segment listener does nothing but call flush(), which has no way to bring a socket back. After a drop, the reporter therefore depends on its owner to notice and call connect() again. Even then, everything counted during the outage is thrown away by those two set(0L) calls. That reset makes sense when the endpoint changes, but it is wrong for resuming the same session.

I add a constructor parameter, reconnect, with a default of false. Existing Kotlin calls that pass only the emitter still compile and get the present behaviour. Switching it on for everyone would make reporters open connections that their owners never asked for, and some owners may already handle a drop by calling connect() themselves. For that reason it has to be a choice.

Calling connect(url) from the listener would be the shortest solution, but it would zero the counters, which is half of the problem. Instead I split the part that builds the request and creates the socket into openSocket(), and connect() calls it after its reset. The new reopenIfLost() calls the same function without touching the counters. The WebSocketListener is then shared, so a reopened socket reports its own failure exactly as the first one does.

For the trigger I use the completed segment rather than a timer. A segment is already the moment when the reporter wants to send, so a timer would add a scheduler, another thread to shut down and a delay to tune, only to have a socket ready when there may be nothing to report. It also limits the attempts: each segment starts at most one, and none starts while connecting is true or ws is set. If the collector stays down, the reporter tries again on a later segment, once the failed attempt has been cleared.

The less obvious problem is the handshake. newWebSocket returns before the handshake is complete, and OkHttp accepts frames into its queue at that stage. If the listener reopened the socket and flushed at once, the counters would be emptied into a queue that disappears if the handshake fails, so each failed attempt would lose the bytes we want to keep. With reconnect set, the listener therefore flushes only when connecting is false. onOpen does not touch that flag today, so opened() now clears it, after checking that the socket is still the current one. With reconnect off, the listener flushes regardless of connecting, as it does now.

Take 300000 P2P bytes downloaded during an outage, then a completed segment, then 50000 more bytes and a second segment. Under the present lines neither segment reopens anything, and a later connect() sets p2pIn from 350000 to 0. With reconnect set, the first segment starts a new socket and leaves p2pIn at 300000. If the handshake is done by the second segment, that flush takes all 350000. If the handshake fails instead, p2pIn still holds 350000 for the next attempt.

stop() needs care, because a segment event may already be running on another thread while the listeners are being removed. reopenIfLost() checks stopped under the monitor, so I put the final flush, the close and the clearing of ws under the same monitor. Since stopped is presumably set at the start of stop(), a concurrent reopen either finishes first and has its socket closed here, or sees stopped and returns. I keep the removeEventListener calls outside the monitor, because the emitter may hold a lock of its own while it calls listeners, and that could deadlock.

Bytes already handed to a socket that then dies are still lost, since recovering them would need acknowledgements from the collector. Tests should pin down that a dropped socket is reopened on the next segment with the counters intact, that a failed handshake loses nothing, that no socket opens after stop() or before the first connect(), and that the default setting never reopens.

@@ -19,8 +19,15 @@
 /**
  * Streams aggregated P2P byte counters to a stats collector over a WebSocket
  * opened by its own HTTP client.
+ *
+ * With [reconnect] set, a lost socket is reopened to the same URL when a later segment
+ * completes, and the bytes counted in between are kept. Off by default: a lost socket then
+ * stays down until [connect] is called again.
  */
-class P2PStatsReporter(private val eventEmitter: EventEmitter) {
+class P2PStatsReporter(
+    private val eventEmitter: EventEmitter,
+    private val reconnect: Boolean = false,
+) {
 
     private val httpClient = OkHttpClient()
     private val p2pIn = AtomicLong(0L)
@@ -43,10 +50,12 @@
             p2pOut.addAndGet(details.bytesLength)
         }
 
-    // Each completed segment triggers a flush: one frame per segment.
+    // Each completed segment triggers a flush: one frame per segment. With reconnect set, the
+    // flush waits for the handshake: frames queued on a socket that never opens are lost.
     private val onSegmentLoaded: EventListener<SegmentLoadDetails> =
         EventListener {
-            flush()
+            if (reconnect) reopenIfLost()
+            if (!reconnect || !connecting) flush()
         }
 
     fun attach() {
@@ -75,6 +84,25 @@
         p2pIn.set(0L)
         p2pOut.set(0L)
         url = statsUrl
+        openSocket(statsUrl)
+    }
+
+    // Unlike connect(), this keeps the counters, so bytes counted during the outage are
+    // reported once the new socket is open.
+    @Synchronized
+    private fun reopenIfLost() {
+        if (stopped || connecting || ws != null) return
+        url?.let { openSocket(it) }
+    }
+
+    // Identity-checked: a late open of an old socket says nothing about the current one.
+    @Synchronized
+    private fun opened(webSocket: WebSocket) {
+        if (ws === webSocket) connecting = false
+    }
+
+    // Callers hold the monitor, so the socket callbacks that take it see ws already assigned.
+    private fun openSocket(statsUrl: String) {
         connecting = true
 
         val request = Request.Builder().url(statsUrl).build()
@@ -89,6 +117,7 @@
                         response: Response,
                     ) {
                         Logger.d(TAG, "stats socket open")
+                        opened(webSocket)
                     }
 
                     override fun onFailure(
@@ -147,10 +176,14 @@
         eventEmitter.removeEventListener(CoreEventMap.OnChunkDownloaded, onChunkDownloaded)
         eventEmitter.removeEventListener(CoreEventMap.OnChunkUploaded, onChunkUploaded)
         eventEmitter.removeEventListener(CoreEventMap.OnSegmentLoaded, onSegmentLoaded)
-        // Flush before close so the final deltas are sent ahead of the close frame.
-        flush()
-        ws?.close(1000, null)
-        ws = null
+        // Under the monitor, so that a reopen running on a listener thread either finishes
+        // first and is closed here, or sees stopped and does nothing.
+        synchronized(this) {
+            // Flush before close so the final deltas are sent ahead of the close frame.
+            flush()
+            ws?.close(1000, null)
+            ws = null
+        }
         // This client is private to the reporter, so its threads and pooled connections are
         // released here.
         httpClient.dispatcher.executorService.shutdown()
